There is no proper way to pause the level timer while play is interrupted, for example by an unlock popup or a menu shown over a level. Writing 0 into timeFactor stops the countdown, but nothing remembers whether the timer was running. Restarting it with startLevelTimer refills the whole level time, and writing 1 back can start a timer that should have stayed stopped. We need a pause and resume that keep the seconds left. Pauses from two overlays at once must nest. Any pause must be forgotten when a new level starts.

The timer in this class rests on two static fields. remainingTime holds the seconds left. timeFactor scales how fast update counts them down. reset fills remainingTime from the current level and sets timeFactor to 0. startLevelTimer fills remainingTime again and sets timeFactor to 1. update returns at once when timeFactor is 0 or the time has run out. So the only stop switch today is timeFactor, and the only start is startLevelTimer, which always refills the time.

That leaves no clean way to pause mid-level. Say a level has 45.3 seconds left and a popup opens. A caller can set timeFactor to 0, and the countdown halts at 45.3. Then comes the resume. Calling startLevelTimer puts remainingTime back to the level's full time, maybe 60, which hands the player free seconds. Writing timeFactor = 1 directly keeps the 45.3 but assumes the timer was running before. If the popup opened before the level timer was started, that write starts a countdown nobody asked for. Either way the caller has to remember the old factor, and two overlays opening together would each remember something different.

What I want is a pair of calls on ScoreManager, pauseLevelTimer and resumeLevelTimer, since users must call them by name. The pause saves the factor that was in effect and sets timeFactor to 0. The resume puts back the saved factor. remainingTime is never touched, so the countdown continues from exactly where it stopped. A third call, isTimerPaused, tells whether any pause is still open.

To make pauses nest I keep a depth counter, pauseDepth, beside the saved factor, pausedTimeFactor. Only the first pause saves the factor and zeroes timeFactor. Only the resume that brings the depth back to 0 restores it. With two overlays open, closing the first leaves the timer stopped, and closing the second lets it run again. A resume with no matching pause returns early, so a stray or doubled resume cannot push the depth negative. It also cannot restore a stale factor.

I considered a single boolean flag. It breaks as soon as two things pause at once, because the first resume would restart the clock under the second overlay. I also considered adding a separate paused check inside update and leaving timeFactor alone. I chose to go through timeFactor instead, because update's early return already treats 0 as stopped. The existing reasoning, that a stopped timer does no work and endLevel is reached only once, then covers the paused case for free.

A side effect matters there. getTimeFactor reads 0 while paused. The HUD's last-seconds warning is shown only when getTimeFactor() is not 0, so it will probably hide while paused, which seems right for a popup. The test in CafeLevelTest that waits for getTimeFactor() == 1 is unaffected, because a running, unpaused timer still reads 1.

The pause state must not survive into the next level. A level left while paused, say by quitting from a menu, would otherwise leave a depth of 1 and a saved factor of 1. The next level's reset sets timeFactor to 0 as it should. But one resume would then restore 1 and start a timer meant to wait for startLevelTimer. So reset clears both pauseDepth and pausedTimeFactor, and setTotalCustomers reaches that through its call to reset. startLevelTimer clears them as well, because starting the timer is a deliberate fresh start. A resume arriving afterwards must not hand back a factor saved before the start.

The edge cases follow from this. Pausing a stopped timer saves 0, so the matching resume leaves it stopped. Pausing after the timer has finished saves 0 as well, since update zeroes timeFactor before calling endLevel. Time cannot run out while paused, because update returns before subtracting anything. The debug line gains a paused marker after the time when isTimerPaused is true, so the state is visible alongside the other counters. I update the comment in update to name the paused case, and the reset comment to say it also clears any pause.

Two examples, before and after. With 45.3 seconds left and factor 1, today a pause by hand followed by startLevelTimer ends with remainingTime at the full level time. Under the new calls, pauseLevelTimer leaves 45.3 with factor 0, and resumeLevelTimer gives 45.3 with factor 1. getRemainingTime reads 46 throughout. Second, after reset with the timer stopped at 60, pause then resume leaves timeFactor at 0. Writing 1 by hand would have started it.

A test should pin these down. Pause then resume keeps remainingTime and restores factor 1. Two pauses need two resumes before the factor returns. A resume without a pause changes nothing. reset or startLevelTimer in the middle of a pause leaves isTimerPaused false and makes a later resume a no-op. And pausing a stopped timer does not start it on resume.

@@ -35,6 +35,10 @@
     // Seconds left of the level's time; the timer runs while timeFactor is not 0
     public static float remainingTime;
     public static float timeFactor;
+    // timeFactor saved by the first pause and put back by the last resume; pauseDepth counts the
+    // pauses not yet resumed
+    private static float pausedTimeFactor;
+    private static int pauseDepth;
 
     // Starts a level of count customers: everything of the level from zero, timer stopped and full
     public static void setTotalCustomers(int count) {
@@ -48,12 +52,16 @@
         reset();
     }
 
-    // The level timer back to the level's time, stopped
+    // The level timer back to the level's time, stopped and not paused
     public static void reset() {
         // Without a current level the time is 0. With timeFactor 0, update does nothing, so the
         // timer stays stopped until startLevelTimer runs.
         remainingTime = LevelInfo.getCurrentLevel() == null ? 0 : LevelInfo.getCurrentLevel().getLevelTime();
         timeFactor = 0;
+        // A pause left over from the previous level is forgotten, so a later resume cannot start
+        // this level's timer.
+        pauseDepth = 0;
+        pausedTimeFactor = 0;
     }
 
     public static void startLevelTimer() {
@@ -61,12 +69,39 @@
         // update return at once, so an untimed level never ends through the timer.
         remainingTime = LevelInfo.getCurrentLevel().getLevelTime();
         timeFactor = 1;
+        // Starting the timer ends any pause; a resume after this does nothing.
+        pauseDepth = 0;
+        pausedTimeFactor = 0;
+    }
+
+    // Stops the countdown without losing the time left, for popups and menus shown over a level.
+    // Pauses nest: two pauses need two resumes before the timer runs again.
+    public static void pauseLevelTimer() {
+        if (pauseDepth++ == 0) {
+            // The factor in effect is kept for resume; a stopped timer keeps 0 and stays stopped.
+            pausedTimeFactor = timeFactor;
+            timeFactor = 0;
+        }
+    }
+
+    // Undoes one pause; the last one lets the timer go on from the time it had left
+    public static void resumeLevelTimer() {
+        // A resume without a matching pause does nothing.
+        if (pauseDepth == 0) return;
+        if (--pauseDepth == 0) {
+            timeFactor = pausedTimeFactor;
+            pausedTimeFactor = 0;
+        }
+    }
+
+    public static boolean isTimerPaused() {
+        return pauseDepth > 0;
     }
 
     // Counts the timer down; a timed level ends when it reaches 0
     public static void update() {
-        // Returns early so a stopped or finished timer does no work and endLevel is reached only
-        // once.
+        // Returns early so a stopped, paused or finished timer does no work and endLevel is reached
+        // only once.
         if (timeFactor == 0 || remainingTime <= 0) return;
         // Clamped to 0 so the equality check below catches the end. For example, 0.01 seconds left
         // with a 0.016 frame becomes 0, not -0.006.
@@ -223,6 +258,7 @@
     public static void paintDebug(PolygonSpriteBatch batch) {
         // One line of every counter at the fixed screen point 20, 100.
         Bitmap.drawString(batch, "score " + score + "/" + possibleScore + "  coins " + getCoins() + "  served " + customersServed
-                + "/" + totalCustomers + "  sold " + productsSold + "/" + totalProducts + "  time " + getRemainingTime(), 20, 100);
+                + "/" + totalCustomers + "  sold " + productsSold + "/" + totalProducts + "  time " + getRemainingTime()
+                + (isTimerPaused() ? " paused" : ""), 20, 100);
     }
 }
